The menu adapter always shows every entry it is given, so a long menu takes as many rows as it has entries and pushes down whatever sits below it. Let a screen limit how many tiles appear at first. When there are more entries than fit, the last tile should be one supplied by the screen that opens the rest, and the opened menu should end in a tile that closes it again. The screen must be able to recognise that tile when it is tapped. Menus that set no limit, or fit within it, must look as they do now.

The adapter has a direct relationship with its list: getCount returns mList.size() and getItem returns mList.get(position). Every entry therefore becomes a tile. That is fine for a handful of menu items, but the list has no upper bound here, and a screen has no way to say that only the first few should be visible until the user asks for more. I want that choice to live in the adapter, because it is the one place that decides how many tiles exist.

A screen could get part of the way by passing a shortened list and swapping its contents later. That works against this class, though, since the list is held by reference and getCount is meant to follow its current size. The screen would need a second list, keep both in step whenever data arrives, and put a fake entry at the end to serve as the opening tile. Keeping the full list untouched and computing what is shown from its size avoids all of that.

The limit counts tiles, not entries, so the toggle tile is included in it. A screen laying out a grid thinks in full rows: two rows of four means eight cells, and a limit of entries only would spill a ninth tile onto a row of its own. It also settles the boundary well. A list exactly as long as the limit is shown whole with no toggle, and one entry more hides two entries behind the toggle, so the toggle never takes a cell that the single hidden entry could have filled.

Take twelve entries and a limit of eight. At present getCount gives 12 and position 7 is the eighth entry. With the limit set, the collapsed menu gives 8: positions 0 to 6 are the first seven entries and position 7 is the toggle. Once expanded it gives 13, positions 0 to 11 are the entries in their usual order, and position 12 is the toggle that closes the menu. With eight entries and the same limit, getCount gives 8 in either state and position 7 remains the eighth entry.

For the look of the toggle I let the screen hand over two ListContainer2MenuBean objects, one for the collapsed state and one for the expanded state. Tiles are already drawn from such a bean, so the toggle needs no second layout, no extra view type and no built-in wording that would have to be translated. getItem chooses the right bean, and getView asks getItem rather than reading mList directly. That matters beyond tidiness: when expanded, the toggle sits one position past the end of the list, and a direct mList.get(position) there would throw an IndexOutOfBoundsException.

Taps stay with the screen. The adapter does not install a click listener on the tile, because a listener on the row view would compete with an item click listener set on the AdapterView, which is probably how taps are handled. Instead isToggle answers whether a position is the toggle, and toggle flips the state and calls notifyDataSetChanged. A screen that turns the limit on has to check isToggle before using a position as an index into its own list, since the expanded toggle has no matching entry there.

Whether the menu is currently too long is worked out from mList.size() on each call instead of being stored. The list can grow or shrink after the limit is set, and a stored answer would go stale. If it shrinks to the limit or below, the toggle disappears after the next refresh and all entries show. If it grows again while the expanded flag is still set, the menu comes back expanded, which respects the user's last choice. As with any adapter, the screen still has to announce changes to the list itself.

Two smaller cases need defined behaviour. A limit of zero or less turns the feature off, so it doubles as the way to undo it, and in that case the two beans are never read. Calling toggle when nothing is hidden does nothing, so that a stray call cannot leave a short menu marked as expanded and surprise the user once more entries arrive. Setting a limit always starts from the collapsed state.

ListContainer2ViewHolder13 builds this adapter from a context and its userList. The constructor keeps its signature and the limit field starts at 0, so that screen gets mList.size() and the plain list entries as before. The header comment says getCount follows the size of the list, which is no longer the whole story, so it has to describe the toggle tile too. One thing to check is how the image loader treats a recycled tile whose earlier request is still running, because toggling reuses tiles for different icons; mixed icon kinds probably raise that question already.

A test should fix the counts for a list shorter than, equal to and longer than the limit, in both states. It should check that getItem returns the opening bean at position 7 and the closing bean at position 12 in the example above, and that isToggle is true for those positions alone. It should also cover a list that shrinks to the limit while expanded, a limit of zero, and an adapter with no limit set, which must report exactly its list.

@@ -1,7 +1,9 @@
 /*
  * Fills an AdapterView with menu entries, each an icon and a title, taken from the list passed at
  * construction. Inflated rows are reused through a ViewHolder stored in the row's tag. The list is
- * used by reference, so getCount follows its current size.
+ * used by reference, so getCount follows its current size. A collapsible menu that is longer than
+ * its limit ends in a toggle tile, which is not part of the list, and shows all entries only while
+ * it is expanded.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private List<ListContainer2MenuBean> mList;
     private int imageSize;
+    // Tiles shown while collapsed, toggle tile included. 0 means the menu is never shortened.
+    private int collapsedTiles;
+    private ListContainer2MenuBean expandEntry;
+    private ListContainer2MenuBean collapseEntry;
+    private boolean expanded;
 
     public ListContainerView13Adapter(Context context, List<ListContainer2MenuBean> beans) {
         super();
@@ -38,11 +45,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (!isTooLong()) {
+            return mList.size();
+        }
+        // Expanded, the toggle tile follows the last entry. Collapsed, it takes the last free tile.
+        return expanded ? mList.size() + 1 : collapsedTiles;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isToggle(position)) {
+            return expanded ? collapseEntry : expandEntry;
+        }
         return mList.get(position);
     }
 
@@ -67,7 +81,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ListContainer2MenuBean bean = mList.get(position);
+        // Goes through getItem because the toggle tile has no entry in the list.
+        ListContainer2MenuBean bean = (ListContainer2MenuBean) getItem(position);
 
         holder.nameTv.setText(bean.getTitle());
 
@@ -87,6 +102,36 @@
         return convertView;
     }
 
+    // Limits the menu to maxTiles tiles until it is expanded. The toggle tile counts as one of them
+    // and is drawn from expandBean while collapsed and from collapseBean while expanded. A maxTiles
+    // of 0 or less shows the whole list again.
+    public void setCollapsible(int maxTiles, ListContainer2MenuBean expandBean, ListContainer2MenuBean collapseBean) {
+        collapsedTiles = Math.max(maxTiles, 0);
+        expandEntry = expandBean;
+        collapseEntry = collapseBean;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // Click listeners check this before they use the position as an index into their own list.
+    public boolean isToggle(int position) {
+        return isTooLong() && position == getCount() - 1;
+    }
+
+    // Opens or closes the menu. Does nothing while all entries fit within the limit.
+    public void toggle() {
+        if (!isTooLong()) {
+            return;
+        }
+        expanded = !expanded;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call, since the list may change size after the limit is set.
+    private boolean isTooLong() {
+        return collapsedTiles > 0 && mList.size() > collapsedTiles;
+    }
+
     private static class ViewHolder {
         ImageView iconImg;
         TextView nameTv;
